The renderer's `invoke` is hard to read and risky to touch. The three branches are picked by bare numbers: the constructors assign 0, 1 and 2, and the switch tests `case 0`, `case 1` and `default`. Nothing in the switch says which branch is which. The check for whether rendering is needed is written out twice, and only one copy explains it. The org-item branch nests its spinner, check icon and empty-group choice several levels deep. I want this restructured so each branch is named and the shared check exists once. Rendered output and group structure must stay exactly as they are.

Today `invoke` is one switch on `kind`. The constructors set `kind` with plain literals: the OrgItem constructor writes 2, the WorkspaceSync one writes 0, and the String one writes 1. The switch tests `case 0`, `case 1` and `default`. To know that `default` means the org-item row, a reader has to go back to the field comment. The numbers say nothing at the place they are used.

The second weakness is the render-needed test. Branch 1 and the default branch both call `shouldRender(changedFlags & 1, (changedFlags & 3) != 2)` on their composer, with different local names. Only branch 1 has the comment explaining how a mask of 2 and a mask of 3 differ. Two copies of bit arithmetic can drift apart, and the explanation belongs with the logic, not with one caller of it.

The third weakness is the depth of the default branch. After the casts and the render-needed test, it reads the pending org id and picks one of three groups: a spinner, the check icon, or an empty group. All of that sits inside the `if` that guards against skipping. Each group key and call ends up indented five levels, and the "else skipGroup" that closes the outer test is far from the test it belongs to.

I give the kinds names: `KIND_MESSAGE_ROW`, `KIND_TEXT` and `KIND_ORG_ITEM`. They are private static final ints with the same values as today, 0, 1 and 2. Both the constructors and the case labels use them. The values are compile-time constants, so they are legal case labels and the dispatch is the same as with the literals. I keep them private because `kind` itself is already public and holds the same numbers. Any outside code comparing `kind` against 0, 1 or 2 still sees those numbers, so nothing a caller relies on moves. The field comment, which says the constructors give 0, 1 and 2, stays true.

For the org-item label I write `case KIND_ORG_ITEM:` directly above the existing `default:` rather than replacing it. Only the three constructors ever set `kind`, so the default arm cannot be reached with any other value. Still, keeping it means the switch handles every int exactly as before, and I do not add a new throw path to a rendering callback. I considered turning the default into an exception for unknown kinds. I rejected it: it guards against a state the final field cannot reach, and it would be a behaviour change with no purpose.

The duplicated mask test moves into one private static helper, `isRenderNeeded(Composer, int)`. It returns `composer.shouldRender(changedFlags & 1, (changedFlags & 3) != 2)` unchanged. The comment explaining the two mask cases moves with it. Branch 1 and the org-item branch now both call this helper, and the comment that sat only in branch 1 goes away with the inline expression. Branch 0 keeps its `((Integer) changed).getClass()` call and its fixed `updateChangedFlags(385)`, because that branch never consulted the mask. Changing that would be a separate decision, not part of this restructuring.

The body of the org-item branch moves into a private instance method, `renderOrgItem(OrgItem, AppColors, Composer)`. It needs `this.flag`, so it is not static. Inside it, the pending-switch comparison, the `Empty.INSTANCE` modifier and the three groups keep their keys and call arguments. The spinner group stays -1751993526 with size 18.0f and 390. The check icon stays -1751989919 with size 20.0f and 384, 0. The empty group stays 1522976331. The read of `OrgManager.INSTANCE` also moves along, so it still happens only when rendering is needed, as now. In `invoke`, the default arm keeps its four casts and its unboxing in the same order. It then either calls the helper or calls `skipGroup`, so the skip sits right under its test again. I leave branch 1's text call inline: it is a single call, and pulling it out would only add indirection.

Evaluation order is what decides whether the behaviour is the same. In both branches that use the mask, the casts of `config`, `theme` and `value` and the `intValue()` unboxing still come before the render-needed test. So a wrong argument type or a null `changed` fails at the same point with the same exception as today. The composer sees the same `shouldRender` arguments, followed by either the same groups or `skipGroup`. The group keys are untouched, so recomposition slots line up with what is stored today.

Two examples. For a text renderer with a mask of 2, today branch 1 computes `2 & 1 = 0` and `(2 & 3) != 2` as false, and asks `shouldRender(0, false)`. With the change, `isRenderNeeded(composer2, 2)` asks exactly `shouldRender(0, false)`. If the composer says no, `skipGroup` runs in both versions. For an org-item renderer with a mask of 3, today the default branch asks `shouldRender(1, true)`. If the pending target id equals `orgItem.id`, it opens group -1751993526 and draws the 18.0f spinner in `colors2.accent`. With the change, `isRenderNeeded(composer3, 3)` asks `shouldRender(1, true)`. `renderOrgItem` then compares the same ids and opens the same group with the same spinner call.

Nothing outside the class has to change. The constructors keep their signatures and parameter orders, including the unstored int on the WorkspaceSync one. `invoke` keeps its signature and still returns `Unit.INSTANCE` from every arm. A test should pin down the `shouldRender` arguments for masks 2 and 3 in both the text and org-item kinds. For the org item it should also check the three outcomes: the spinner group when the pending id matches even with `flag` true, the check-icon group when it does not match and `flag` is true, and the empty group otherwise. Finally, it should check that a "not needed" answer leads to `skipGroup` and to no read of the pending org id.

@@ -20,8 +20,12 @@
     public final boolean flag;
     public final Object theme;
 
+    private static final int KIND_MESSAGE_ROW = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_ORG_ITEM = 2;
+
     public ContentRenderer(OrgItem orgItem, AppColors colors, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_ORG_ITEM;
         this.config = orgItem;
         this.theme = colors;
         this.flag = flag;
@@ -30,51 +34,32 @@
     @Override
     public final Object invoke(Object value, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_ROW:
                 WorkspaceSync workspaceSync = (WorkspaceSync) this.config;
                 ChatMessage chatMessageSelected = (ChatMessage) this.theme;
                 Composer composer = (Composer) value;
                 ((Integer) changed).getClass();
                 TableEncoder.renderMessageRow(workspaceSync, chatMessageSelected, this.flag, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT:
                 String key = (String) this.config;
                 AppColors colors = (AppColors) this.theme;
                 Composer composer2 = (Composer) value;
                 int changedFlags = ((Integer) changed).intValue();
-                // Asks the composer with bit 0 and with whether the low two bits differ from 2: a
-                // mask of 2 passes false, and a mask of 3 passes true.
-                if (composer2.shouldRender(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (isRenderNeeded(composer2, changedFlags)) {
                     pq3.b(key, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, LocalAppColors.withColor(Typography.body, this.flag ? colors.highlight : colors.textPrimary), composer2, 0, 0, 131070);
                 } else {
                     composer2.skipGroup();
                 }
                 return Unit.INSTANCE;
+            case KIND_ORG_ITEM:
             default:
                 OrgItem orgItem = (OrgItem) this.config;
                 AppColors colors2 = (AppColors) this.theme;
                 Composer composer3 = (Composer) value;
                 int changedFlags2 = ((Integer) changed).intValue();
-                if (composer3.shouldRender(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-                    OrgManager orgManager = OrgManager.INSTANCE;
-                    // A pending switch to this item's id takes priority over flag, so a spinner is
-                    // shown instead of the check icon.
-                    boolean switching = Objects2.areEqual((String) OrgManager.pendingTargetOrgId.getValue(), orgItem.id);
-                    androidx.compose.ui.Modifier empty = Empty.INSTANCE;
-                    if (switching) {
-                        composer3.startGroup(-1751993526);
-                        ProgressIndicators.circular(ModifierFactory.size(empty, 18.0f), colors2.accent, 2.0f, 0L, 0, 0.0f, composer3, 390);
-                        composer3.endGroup(false);
-                    } else if (this.flag) {
-                        composer3.startGroup(-1751989919);
-                        og1.a(ChatUiUtils.getCheckIcon(), Strings.localize("Current"), ModifierFactory.size(empty, 20.0f), colors2.textPrimary, composer3, 384, 0);
-                        composer3.endGroup(false);
-                    } else {
-                        // Opens and closes an empty group, so this branch still produces a group
-                        // when nothing is drawn.
-                        composer3.startGroup(1522976331);
-                        composer3.endGroup(false);
-                    }
+                if (isRenderNeeded(composer3, changedFlags2)) {
+                    renderOrgItem(orgItem, colors2, composer3);
                 } else {
                     composer3.skipGroup();
                 }
@@ -83,17 +68,47 @@
     }
 
     /**
+     * Asks the composer with bit 0 of the change mask and with whether the low two bits differ
+     * from 2: a mask of 2 passes false, and a mask of 3 passes true.
+     */
+    private static boolean isRenderNeeded(Composer composer, int changedFlags) {
+        return composer.shouldRender(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    private void renderOrgItem(OrgItem orgItem, AppColors colors, Composer composer) {
+        OrgManager orgManager = OrgManager.INSTANCE;
+        // A pending switch to this item's id takes priority over flag, so a spinner is shown
+        // instead of the check icon.
+        boolean switching = Objects2.areEqual((String) OrgManager.pendingTargetOrgId.getValue(), orgItem.id);
+        androidx.compose.ui.Modifier empty = Empty.INSTANCE;
+        if (switching) {
+            composer.startGroup(-1751993526);
+            ProgressIndicators.circular(ModifierFactory.size(empty, 18.0f), colors.accent, 2.0f, 0L, 0, 0.0f, composer, 390);
+            composer.endGroup(false);
+        } else if (this.flag) {
+            composer.startGroup(-1751989919);
+            og1.a(ChatUiUtils.getCheckIcon(), Strings.localize("Current"), ModifierFactory.size(empty, 20.0f), colors.textPrimary, composer, 384, 0);
+            composer.endGroup(false);
+        } else {
+            // Opens and closes an empty group, so this branch still produces a group when
+            // nothing is drawn.
+            composer.startGroup(1522976331);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
      * The int argument is not stored.
      */
     public ContentRenderer(WorkspaceSync workspaceSync, ChatMessage chatMessage, boolean flag, int marker) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_ROW;
         this.config = workspaceSync;
         this.theme = chatMessage;
         this.flag = flag;
     }
 
     public ContentRenderer(String text, boolean flag, AppColors colors) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.config = text;
         this.flag = flag;
         this.theme = colors;
